The SDK's only way to reach the Epd display is createEpdContext, which hands back a display-bound Context or null. An app cannot get the Display object itself, cannot cheaply ask whether the device has an Epd screen, and cannot tell whether a given Display or an attached View is on the Epd. Nothing tells it when the Epd display appears or disappears, so a null result stays null for good. Apps need these answers to decide where to render and when to move content, without repeating the type check themselves. createEpdContext must keep returning exactly what it returns today.

Today createEpdContext does all the discovery work inline. It returns null for a null context. Otherwise it asks the DisplayManager for every display, keeps the last one whose getType() equals DISPLAY_TYPE_EPD, and wraps it with createDisplayContext. The Display it finds is thrown away once the context is built. A caller who only wants to know whether an Epd screen exists, or wants its id or metrics, has to build a whole Context to find out. The other way is to copy the loop and the magic comparison against 1000 into their own code.

The type check itself exists only inside that loop. getDisplayType returns the raw type and leaves the comparison to the caller. Asking "is this display the Epd?" is the most common question an app has about a display here, so the same comparison ends up scattered across apps. The same goes for views: a view's window may sit on either screen, and nothing in the SDK tells an app which.

There is also no notion of time in the discovery. createEpdContext is a snapshot. If the Epd display is not registered yet, or it goes away and comes back, the caller gets null once and never hears about it again. DisplayManager already has a listener mechanism for displays, but it reports bare ids. On removal the display can no longer be looked up, so its type cannot be checked at that point.

I want the loop to become a public getEpdDisplay(Context) with exactly the present semantics: null for a null context, null when nothing matches, and the last matching display when several match. createEpdContext then becomes a thin wrapper that calls it and wraps a non-null result in createDisplayContext. I keep "last one wins" on purpose, even though first-wins might look more natural. Changing it would silently change which display createEpdContext binds to on a device that reports more than one Epd display. The two methods must agree so that a Display obtained one way matches the Context obtained the other way.

To keep the change small I restructure around the existing body rather than moving it. The current header of createEpdContext gets a new short body in front of it, and a javadoc and header for getEpdDisplay follow. The old body, with its null check and loop, then belongs to getEpdDisplay. Its last line changes from wrapping the display to simply returning it. The comment about callers checking for null moves to createEpdContext and now also mentions the null-context case. The comment on DISPLAY_TYPE_EPD says the value is compared in createEpdContext, which stops being true, so I point it at getEpdDisplay and the new isEpdDisplay.

isEpdDisplay(Display) returns false for null and otherwise compares getType() with DISPLAY_TYPE_EPD. I make null a plain false instead of throwing like getDisplayType does. The natural input is View.getDisplay(), which is null whenever the view is not attached, and "not attached" honestly means "not on the Epd". On top of that, isViewOnEpd(View) rejects a null view with the file's usual IllegalArgumentException and message. It then answers from the view's current display. It reports where the view is now, and it can change when the window moves or detaches.

hasEpdDisplay(Context) is just getEpdDisplay(context) != null. It inherits the null-context leniency, which fits a yes/no question.

For change notification I add a small public EpdDisplayListener interface with onEpdDisplayAdded(Display) and onEpdDisplayRemoved(int displayId). registerEpdDisplayListener takes a context, the listener and an optional Handler. It wraps them in a DisplayManager.DisplayListener, registers it, and returns that wrapper as the token for unregisterEpdDisplayListener. I considered letting callers pass a DisplayManager.DisplayListener directly and filter ids themselves. That just moves the type check and the removal bookkeeping into every app, which is the duplication I want to remove. Returning the framework listener as the token avoids a second wrapper type and keeps unregistering a one-liner.

The removal side needs care. When onDisplayRemoved fires, displayManager.getDisplay(id) no longer gives a usable display, so the type cannot be checked then. The wrapper therefore keeps a Set of ids known to be Epd. Before registering, it walks the current displays and records the Epd ones, so removing a display that was already present at registration is still reported. onDisplayAdded looks the display up, and if isEpdDisplay holds, records the id and notifies. onDisplayRemoved notifies only when the id was in the set, using the boolean from Set.remove, which autoboxes the int. onDisplayChanged does nothing, since a display's type does not change during its life. The set is filled on the calling thread before registerDisplayListener and afterwards touched only from the callback thread, so no extra locking is needed. This needs java.util.HashSet and java.util.Set imports. Nothing else new is called: DisplayManager, Display, Handler and Context are already used in the file.

registerEpdDisplayListener rejects a null context or null listener with IllegalArgumentException, and unregisterEpdDisplayListener rejects a null context the same way. Unlike getEpdDisplay, there is no sensible null result for a registration, and failing later inside a callback would be much harder to trace. The handler may be null. In that case the display service delivers on the calling thread's Looper, and probably falls back to the main Looper when there is none. I word the javadoc to say the service chooses the thread rather than promise more than that.

As a concrete case, take a device listing a display of type 0 and one of type 1000. Today createEpdContext(ctx) returns a context bound to the type-1000 display. After the change it returns the same context, and getEpdDisplay(ctx) now also returns that Display itself. hasEpdDisplay(ctx) is true, isEpdDisplay is true for it and false for the type-0 display, and isEpdDisplay(null) is false. With a registered listener, adding display id 5 of type 1000 calls onEpdDisplayAdded with that display, and removing id 5 calls onEpdDisplayRemoved(5). Adding and removing a display of type 2 produces no calls at all. On a device with no Epd display, createEpdContext still returns null, getEpdDisplay returns null and hasEpdDisplay is false.

Existing callers see nothing new. createEpdContext keeps its signature and results, and the test that builds an Epd context and checks its display type through getDisplayType keeps working unchanged. getDisplayType still throws for null. None of the update, dithering or screenshot helpers change.

Tests should pin down that createEpdContext and getEpdDisplay agree, including last-wins with two Epd-typed displays and null for a null context. They should check isEpdDisplay for null, a non-Epd type and DISPLAY_TYPE_EPD. isViewOnEpd should be false for a detached view and throw for null. The listener wrapper should report additions of Epd displays only, report removal of a display present at registration, ignore removal of an unknown id, and stop reporting after unregisterEpdDisplayListener.

@@ -13,6 +13,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * YotaPhone screen driver constants and helpers.
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Receives notice when an Epd display appears or goes away.
+     */
+    public interface EpdDisplayListener {
+        /**
+         * Called when a display of type {@link Epd#DISPLAY_TYPE_EPD} is added.
+         *
+         * @param display The added Epd display.
+         */
+        void onEpdDisplayAdded(Display display);
+
+        /**
+         * Called when a display known to be of type {@link Epd#DISPLAY_TYPE_EPD} is removed.
+         *
+         * @param displayId Id of the removed display.
+         */
+        void onEpdDisplayRemoved(int displayId);
+    }
+
+    /**
      * Bitmask for activity flags. Same value as {@link #FLAG_ACTIVITY_KEEP_ON_EPD}.
      */
     @Deprecated
@@ -55,7 +77,8 @@
     public static final int FLAG_ACTIVITY_START_ON_FRONT = 1 << 9;
 
     /**
-     * Compared against Display.getType() in createEpdContext to pick out the Epd display.
+     * Compared against Display.getType() in getEpdDisplay and isEpdDisplay to pick out the Epd
+     * display.
      */
     public static final int DISPLAY_TYPE_EPD = 1000;
 
@@ -224,6 +247,19 @@
      * @return Context for the Epd display, or null if context is null or no Epd display exists.
      */
     public static Context createEpdContext(Context context) {
+        // Callers must check for null, which means context is null or no display had the Epd
+        // type.
+        Display epdDisplay = getEpdDisplay(context);
+        return epdDisplay != null ? context.createDisplayContext(epdDisplay) : null;
+    }
+
+    /**
+     * Finds the Epd display.
+     *
+     * @param context Any context, used to reach the display service.
+     * @return The Epd display, or null if context is null or no Epd display exists.
+     */
+    public static Display getEpdDisplay(Context context) {
         // A null context returns null instead of throwing, the same result as when no Epd display
         // is found.
         if (context == null) {
@@ -239,8 +275,90 @@
                 epdDisplay = display;
             }
         }
-        // Callers must check for null, which means no display had the Epd type.
-        return epdDisplay != null ? context.createDisplayContext(epdDisplay) : null;
+        return epdDisplay;
+    }
+
+    /**
+     * Tells whether the device currently has an Epd display.
+     *
+     * @param context Any context, used to reach the display service.
+     * @return true if an Epd display exists, false otherwise or if context is null.
+     */
+    public static boolean hasEpdDisplay(Context context) {
+        return getEpdDisplay(context) != null;
+    }
+
+    /**
+     * Starts reporting Epd displays that are added or removed.
+     *
+     * @param context Any context, used to reach the display service.
+     * @param listener The listener to notify.
+     * @param handler Handler whose thread receives the calls, or null to let the display service
+     *                choose, normally the calling thread's Looper.
+     * @return The registered display listener, to be passed to
+     * {@link #unregisterEpdDisplayListener}.
+     */
+    public static DisplayManager.DisplayListener registerEpdDisplayListener(
+            Context context, final EpdDisplayListener listener, Handler handler) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        final DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // A removed display can no longer be looked up, so the ids of Epd displays are kept to
+        // recognise them on removal. Displays already present are recorded first.
+        final Set<Integer> epdDisplayIds = new HashSet<Integer>();
+        for (Display display : displayManager.getDisplays()) {
+            if (isEpdDisplay(display)) {
+                epdDisplayIds.add(display.getDisplayId());
+            }
+        }
+
+        DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                Display display = displayManager.getDisplay(displayId);
+                if (isEpdDisplay(display)) {
+                    epdDisplayIds.add(displayId);
+                    listener.onEpdDisplayAdded(display);
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if (epdDisplayIds.remove(displayId)) {
+                    listener.onEpdDisplayRemoved(displayId);
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A display's type does not change, so there is nothing to report.
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, handler);
+        return displayListener;
+    }
+
+    /**
+     * Stops reporting Epd display changes.
+     *
+     * @param context Any context, used to reach the display service.
+     * @param displayListener The value returned by {@link #registerEpdDisplayListener}.
+     */
+    public static void unregisterEpdDisplayListener(Context context,
+                                                    DisplayManager.DisplayListener displayListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
     }
 
     /**
@@ -258,6 +376,30 @@
         }
 
         return display.getType();
+    }
+
+    /**
+     * Tells whether a display is the Epd display.
+     *
+     * @param display The display to check, may be null.
+     * @return true if the display type is {@link #DISPLAY_TYPE_EPD}, false otherwise or for null.
+     */
+    public static boolean isEpdDisplay(Display display) {
+        return display != null && display.getType() == DISPLAY_TYPE_EPD;
+    }
+
+    /**
+     * Tells whether a view is currently shown on the Epd display.
+     *
+     * @param view The view to check.
+     * @return true if the view is attached to a window on the Epd display.
+     */
+    public static boolean isViewOnEpd(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        // getDisplay returns null while the view is not attached, which counts as not on Epd.
+        return isEpdDisplay(view.getDisplay());
     }
 
     /**
